The trim bar's comment on removeVideoStatusThumb speaks of a play-position mark, but no such mark exists: the bar paints only the thumbs and a band, so nobody previewing a trim can see where playback stands. Let the screen report the position through setVideoPosition(float percent), on the thumbs' 0..100 scale, and show it as a distinct mark. It should never leave the selection, should disappear while a thumb is being dragged and return with the next report after the finger lifts, and should go away on removeVideoStatusThumb. A screen that reports nothing must look as it does today.

The comment on removeVideoStatusThumb promises to hide a play-position mark, yet the method only clears showStatus, and in onDraw that flag governs a yellow strip four pixels high running from the left thumb to the right one. The strip shows the extent of the selection and says nothing about playback. No field holds a position, so the mark the comment describes has never had anything behind it. The need is therefore a missing input and a missing piece of drawing, not a miscalculation.

The natural unit is the one the bar already uses. Both thumbs are floats on a 0 to 100 scale, and onDraw turns them into pixels by multiplying by the width and dividing by 100. If I take the playback position on the same scale, it can be compared directly with left and right and drawn with the same arithmetic. Taking milliseconds instead would force the bar to learn the length of the trim window, which it has no other use for.

I could reuse showStatus to control the mark, but that would change what callers get now. It starts out true, so a bar that has never been told a position would have to draw a mark somewhere, and removeVideoStatusThumb hides the band through it. I prefer a separate flag that starts false. The band keeps its present rules, and the mark appears only once a position has been reported. The trim activity already calls removeVideoStatusThumb, so that call still hides the band and now hides the mark as well.

A negative number as a "no position" value is tempting, but it isn't safe here. The minimum gap can push a thumb below zero: with right at 5 and a minimum gap of 10, the left thumb can end up at -5, and a position held against that range could be negative in its own right. A boolean avoids the ambiguity and sits well beside showStatus.

Positions outside the selection need a decision. A player can probably start slightly before the requested point, or run slightly past the end before it is stopped. Dropping such reports would make the mark blink out at both ends, so I hold it at the nearer thumb. With thumbs at 20 and 60 on a 400 pixel bar, the band runs from 80 to 240. Today a playback position of 45 has no way in, and the picture is the same throughout the preview. With the new method, 45 draws a mark from 178 to 182, and a late report of 64 is held at 60 and draws from 238 to 242.

That last case settles the drawing order. The right thumb at 60 covers 236 to 244 in white, so a mark painted before it would vanish underneath. I paint the mark last, in red, so that it stays readable over both the white thumb and the yellow band. It is narrower than a thumb, so the two are not mistaken for each other.

Dragging is the awkward part. As a thumb moves, the selection changes and an old mark may end up outside it, so a move has to hide the mark. That alone is not enough: if playback keeps reporting while the finger is down, each report would bring the mark back and the next move would hide it again, which would flicker. So I also remember that a thumb is moving and ignore reports until the gesture ends. The value of dragging can't serve for this, because nothing in the move handling or the default branch resets it when the finger lifts. A separate flag, cleared on both up and cancel, covers a normal release as well as a gesture taken over by a parent view.

As an example, the mark stands at 45 and the right thumb is dragged from 60 to 50. The first move hides the mark, and a report of 46 during the drag does nothing, even when it comes from inside the listener callback, because the flag is set before the listener runs. Once the finger is up, a report of 47 draws the mark from 186 to 190. The hiding also applies when no listener is set, since the thumbs move in that case too.

Reports probably arrive from a timer several times a second, so a repeat of the position already on display returns without asking for a redraw. The remaining work for the caller is to send positions on the thumbs' scale from the UI thread, as with any call that invalidates a view. Until the trim activity does so, the bar draws exactly what it draws now.

Tests should pin down that nothing red is drawn before the first report, that positions beyond either thumb are held at it, and that a report during a drag is ignored while one after up or cancel is shown. One more should check that removeVideoStatusThumb hides both the mark and the band, and that a later report brings back the mark alone, with the band still waiting for a thumb to move.

@@ -2,7 +2,8 @@
  * Tracks two thumbs as percentages of its width and lets a finger drag the one it lands near,
  * reporting each move to the listener along with which side moved. A touch that lands near neither
  * thumb is forwarded to the HorizontalListView, so the frame strip scrolls instead. onDraw paints
- * both thumbs and, while showStatus is set, a band between them.
+ * both thumbs and, while showStatus is set, a band between them. Once a playback position has been
+ * reported it also paints a mark there, until a thumb moves or the mark is removed.
  */
 package com.jalrodex.babytime.recorder;
 
@@ -30,6 +31,12 @@
     private int minDiff;
     private int dragging = -1;
     private boolean showStatus = true;
+    // The playback mark, on the same scale as the thumbs. A flag and not a negative value says that
+    // it is hidden, because minDiff can push the left thumb below 0.
+    private float position;
+    private boolean showPosition = false;
+    // True from the first move of a dragged thumb until the finger lifts or the gesture is cancelled.
+    private boolean thumbMoving = false;
     private SeekBarChangeListener listener;
     private HorizontalListView listView;
 
@@ -49,9 +56,32 @@
         this.minDiff = minDiff;
     }
 
-    /** Hides the play-position mark until the bar is drawn again after a thumb moves. */
+    /**
+     * Marks where playback stands, as a percentage (0..100) of the trim window like the thumbs.
+     * A position outside the thumbs is held at the nearer one, since a player may start a little
+     * early or stop a little late. Ignored while a thumb is being dragged, because the selection
+     * is still changing; the next call after the finger lifts shows the mark again.
+     */
+    public void setVideoPosition(float percent) {
+        if (thumbMoving) {
+            return;
+        }
+        float held = Math.max(left, Math.min(right, percent));
+        if (showPosition && held == position) {
+            return;
+        }
+        position = held;
+        showPosition = true;
+        invalidate();
+    }
+
+    /**
+     * Hides the play-position mark until the next setVideoPosition, and the band between the
+     * thumbs until a thumb moves.
+     */
     public void removeVideoStatusThumb() {
         showStatus = false;
+        showPosition = false;
         invalidate();
     }
 
@@ -76,11 +106,21 @@
                 } else if (dragging == 1) {
                     right = Math.max(x, left + minDiff);
                 }
+                if (dragging >= 0) {
+                    // The old mark may now lie outside the selection. Set before the listener
+                    // runs, so that a position reported from there is ignored as well.
+                    thumbMoving = true;
+                    showPosition = false;
+                }
                 if (dragging >= 0 && listener != null) {
                     showStatus = true;
                     invalidate();
                     listener.SeekBarValueChanged(left, right, dragging);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                thumbMoving = false;
                 break;
             default:
                 break;
@@ -103,5 +143,11 @@
             paint.setColor(Color.YELLOW);
             canvas.drawRect(w * left / 100, h - 4, w * right / 100, h, paint);
         }
+        if (showPosition) {
+            // Painted last and narrower than a thumb, so it stays visible when held at one.
+            float x = w * position / 100;
+            paint.setColor(Color.RED);
+            canvas.drawRect(x - 2, 0, x + 2, h, paint);
+        }
     }
 }
